When setting up playback throws, the listener hears onFailed but no onReset after it, while an empty url gives onFailed followed by onReset. Screens that show play state can therefore stay in their failed look. Both failures should leave the listener's display reset in the same way.

play has two places where it reports a failure itself, and they disagree. For a null or empty url it calls onFailed and then onReset on the listener. In the catch block around the player setup it calls only onFailed. The callbacks passed to play include an animation callback and a file-open callback, so they probably drive what the user sees, such as a playing icon. A callback that shows an error in onFailed and returns to its idle look in onReset works for an empty url, but it stays in the error look when setup throws. Any onReset sent before the exception does not help, because it comes ahead of onFailed.

I want the catch block to follow the order that the empty url branch already uses. Adding a second onReset call by hand would fix today's gap, but the sequence would then be written out twice and could drift apart again. A small private function that takes the nullable listener and makes both calls keeps the order in one place. The alternative of dropping onReset from the empty url branch would also make the two agree, but it would take away the call that returns the display to idle.

With url "" the listener gets onFailed, onReset now and gets the same afterwards. With a non-empty url whose setup throws before prepareAsync returns, the catch block now sends only onFailed, and afterwards it sends onFailed, onReset. A null listener is still safe, because the shared function uses a safe call just as both places do now. The signature of play does not change, so its Kotlin and Java callers compile as before. The one difference they can notice is the extra onReset after a setup failure. Callbacks should tolerate a repeated reset, which is worth checking in the existing ones.

Errors that arrive after prepareAsync has returned go through the controller rather than this catch block, so I leave them alone. A test should use a recording listener and check the exact tail of the call sequence, onFailed then onReset, for both an empty url and a setup that throws. It should also check that a null listener causes no exception in either case.

@@ -39,10 +39,7 @@
         if (context==null) return
         // A null or empty url reports onFailed then onReset, leaving the current player untouched.
         if (TextUtils.isEmpty(url)) {
-            listener?.run {
-                onFailed()
-                onReset()
-            }
+            reportFailure(listener)
             return
         }
         val uri: Uri = Uri.parse(url)
@@ -79,9 +76,21 @@
                 // prepareAsync returns at once; onReady arrives later through the controller.
                 player.player?.prepareAsync()
             } catch (e: Exception) {
-                // Any setup failure is reported only to the listener passed to this call.
-                listener?.onFailed()
+                // Any setup failure is reported only to the listener passed to this call, in the
+                // same order as an empty url.
+                reportFailure(listener)
             }
+        }
+    }
+
+    /**
+     * Reports a failure that play detects itself. onReset comes last so that whatever the
+     * listener displays ends up idle instead of staying in its failed state.
+     */
+    private fun reportFailure(listener: PlaybackController.PlaybackListener?) {
+        listener?.run {
+            onFailed()
+            onReset()
         }
     }
 
